Tapping an example or a token in the content report that is already picked always clears the pick. That suits an optional choice, but where a choice should stay made once it has been given, a second tap or an accidental double tap silently drops it. Please let whoever creates the click handler choose that a repeated tap leaves the current pick in place, for examples and tokens alike. Picking a different entry must still move the choice, and picking a token must still clear the error. Handlers created as they are today should keep toggling exactly as now.

SelectionAction has one answer to a repeated tap. In both branches the new pick is worked out as "null if the current pick equals my index, otherwise my index", so the same handler invoked twice in a row, when its index is not already picked, ends with nothing picked. That is a fair default for an optional choice, but the code that builds the handler has no means of asking for anything else. An accidental double tap therefore reads as "pick, then unpick", and the state ends up as if the user had never chosen.

The need is for a behaviour that belongs to the handler, because the handler is what decides the next value. Blocking the second tap outside it would mean comparing the current pick with the index at the call site, and that comparison would run before the compareAndSet loop reads the state. The decision is better taken inside the loop, against the same snapshot that is about to be replaced, so I want to keep it there.

The class already has a kind switch, so another kind value is the obvious alternative. I don't like it here. The switch treats every kind other than 0 as the token toggle, so giving some other number a new meaning would change what it does today. It would also take two new kinds, one for examples and one for tokens, for what is really a single yes or no question independent of which field is being picked. A boolean called keepPicked, stored beside kind and index, says that directly and combines with both branches.

To leave existing construction alone, the three-argument constructor stays and passes false, and a four-argument one takes the option. With false, the calculation is the same as it is now: equal gives null, different gives the index. Code that builds these handlers with three arguments probably sits in the report screen, and it should need no attention.

Both branches currently spell out the same comparison, one with a boxed local and one with casts around a primitive. Adding the option to each would double a condition that is already awkward to read in the middle of a long copy$default call. I would rather have one small private method, nextPick, that takes the current pick and returns what to store. It takes an Object, since all it does with the argument is hand it to Intrinsics.areEqual, and that keeps a null pick safe. When keepPicked is set the answer is simply the index, whatever was picked before, so no comparison is needed at all.

Take index 2 with kind 0. If pickedExample is 2, the present lines store null, and the new ones still store null by default but store 2 with keepPicked. If pickedExample is 1, both store 2, with or without the option. For a token handler with index 0 and pickedToken null, the result is 0 in every case, because null does not equal a boxed 0. A second tap then gives null today and 0 with the option on.

The masks need no change. 1983 still replaces only pickedExample, and 895 still replaces pickedToken and error, with error passed as null. That means a repeated token tap with keepPicked leaves the token alone yet still clears an error, which I think is right: the user has confirmed the choice, and the token branch clears the error on every tap already. For a repeated example tap the copy carries the same values as the current state, so observers should probably see nothing new, assuming ContentReportUi compares by value. The retry loop remains as it is, and nextPick is evaluated afresh on each pass from the value just read.

A test should pin down the default first: for each kind, starting with nothing picked, two invocations on a three-argument handler end with a null pick. Then, with keepPicked true, two invocations end with the index, and a handler for another index moves the pick. One more case should start with an error set and the same token already picked, and check that the token survives while the error becomes null. The comments that say a repeated pick clears the choice must mention the exception, otherwise they would be wrong for half of the possible handlers.

@@ -1,7 +1,8 @@
 /*
  * Click handler bound to a content report view model and an index: kind 0 toggles the picked
  * example and any other kind toggles the picked token, each through a compareAndSet retry loop on
- * the view model's state flow.
+ * the view model's state flow. With keepPicked set, picking the current choice again leaves it
+ * picked instead of clearing it.
  */
 package app.feedback;
 
@@ -15,13 +16,33 @@
     public final int kind;
     public final ContentReportViewModel viewModel;
     public final int index;
+    public final boolean keepPicked;
 
     public SelectionAction(ContentReportViewModel vm, int index, int kind)
+    {
+        this(vm, index, kind, false);
+    }
+
+    public SelectionAction(ContentReportViewModel vm, int index, int kind, boolean keepPicked)
     {
         super();
         this.kind = kind;
         this.viewModel = vm;
         this.index = index;
+        this.keepPicked = keepPicked;
+    }
+
+    // Gives the pick to store after a tap: the index, or null when the index is already picked
+    // and keepPicked is not set.
+    private Integer nextPick(Object picked)
+    {
+        // The index is boxed so it can be compared with the nullable pick.
+        Integer idx = index;
+        if(keepPicked)
+        {
+            return idx;
+        }
+        return Intrinsics.areEqual(picked, idx) ? null : idx;
     }
 
     @Override
@@ -31,16 +52,16 @@
         {
             case 0:
             {
-                // Picking the same example again clears the pick.
-                Integer idx = index;
+                // Picking the same example again clears the pick, unless keepPicked is set.
                 MutableStateFlow stateFlow = viewModel.uiStateFlow;
                 while(true)
                 {
                     Object value = stateFlow.getValue();
                     ContentReportUi current = (ContentReportUi) value;
                     // Mask 1983 replaces only pickedExample; for example tapping 2 when 2 is
-                    // picked stores null, and tapping 2 when 1 is picked stores 2.
-                    if(stateFlow.compareAndSet(value, ContentReportUi.copy$default(current, null, null, null, null, null, null, Intrinsics.areEqual(current.pickedExample, idx) ? null : idx, null, false, null, null, 1983)))
+                    // picked stores null, or 2 again with keepPicked, and tapping 2 when 1 is
+                    // picked stores 2.
+                    if(stateFlow.compareAndSet(value, ContentReportUi.copy$default(current, null, null, null, null, null, null, nextPick(current.pickedExample), null, false, null, null, 1983)))
                     {
                         break;
                     }
@@ -49,16 +70,15 @@
             }
             default:
             {
-                // Picking the same token again clears the pick; the error is cleared as well.
+                // Picking the same token again clears the pick, unless keepPicked is set; the
+                // error is cleared in either case.
                 MutableStateFlow stateFlow = viewModel.uiStateFlow;
                 while(true)
                 {
-                    // The index is boxed so it can be compared with the nullable pickedToken.
                     Object value = stateFlow.getValue();
                     ContentReportUi current = (ContentReportUi) value;
-                    int idx = index;
                     // Mask 895 replaces pickedToken and error, with error passed as null.
-                    if(stateFlow.compareAndSet(value, ContentReportUi.copy$default(current, null, null, null, null, null, null, null, Intrinsics.areEqual(current.pickedToken, ((Integer) (idx))) ? null : ((Integer) idx), false, null, null, 895)))
+                    if(stateFlow.compareAndSet(value, ContentReportUi.copy$default(current, null, null, null, null, null, null, null, nextPick(current.pickedToken), false, null, null, 895)))
                     {
                         break;
                     }
